The discount field on the send together page does more work than it needs to on the main thread. Each tap on plus or minus reads and parses the text, writes the result, then parses that result again, even when the value is already at its limit. A rejected entry is parsed and written more than once, and every reload rewrites a discount that has not changed. Typing, stepping and reloading should do only the work the new value requires. Values, limits and messages must stay the same; the cursor may now stay put when a reload brings back the same discount.

The discount field is the one widget on this page that runs code for every keystroke and every tap, so it is the place where waste repeats. Its text is the only record of the current discount. Anything that wants the number has to copy the text out of the widget and parse it, and anything that changes the number has to write text, which wakes the watcher, which copies and parses once more. All of that sits on the main thread between the touch and the next frame.

Take a tap on plus while the field shows 8.3. Today changeInput copies the text, parses 8.3, floors it to 8.0, finds that it is not on a half step and arrives at 8.5. It hands the string "8.5" to setOff, whose setText triggers afterTextChanged, and that copies and parses "8.5" only to find it in range. Then setOff copies the text a third time just to learn its length. That makes two parses and three copies of the field for a number the code had in hand all along.

At the limits the work has no result at all. With 9.9 in the field and another tap on plus, the fraction is above one half, so the step goes to 10.0 and is clamped back to 9.9. The present code still writes "9.9" over "9.9", which replaces the widget's buffer and runs the watcher. Someone tapping quickly against the stop pays the full price each time for a field that looks exactly the same.

Rejected typing is worse. If the text becomes something like "8..", the parse throws, the catch branch shows its message and calls setOff("7.0"), and then execution carries on with input still at 0.0. That falls into the branch for values below 7.0, which shows the range message and calls setOff("7.0") a second time. One bad keystroke therefore costs one failed parse, two writes and two further parses of "7.0".

The cause in all three cases is that the number is thrown away once it has been parsed. I want to keep it in a field, offValue, maintained by the two places through which the text can change: the watcher for text that arrives from outside, and setOff for values the page picks itself. changeInput then starts from offValue and needs neither the text copy nor the parse. Its try block goes as well, because text that cannot be parsed is replaced with 7.0 by the watcher before a tap can reach it.

For its own writes, setOff takes the double and raises a flag, offSetByPage, around setText, so that afterTextChanged returns at once. This is sound because setOff only ever receives values that are already valid: 7.0 and 9.9 from the watcher, and a result clamped to that range from changeInput. I considered removing the listener and adding it back around each write, but that means keeping a reference to it and changing the listener list from inside its own callback when a typed value is rejected. A boolean is easier to follow. I lower it in a finally block, since changeInput catches exceptions from setOff, and a flag left raised would silently switch validation off.

When the text already equals the new value, setOff skips setText altogether and only moves the cursor to the end, which is where it lands today. Comparing with contentEquals avoids copying the buffer, and asking the widget for its length avoids the last copy. With these lines, 8.3 plus a tap still gives 8.5, with no parse and one write, and 9.9 plus a tap still gives 9.9, with no write.

In the watcher I drop only the setOff call in the catch branch. Because input stays at 0.0 there, the check below it still shows the range message and writes 7.0, so both messages appear in the same order and the field ends at the same value after a single write. Stopping after the first message would be tidier, but it would change what the user is told, and that is not the aim here. Empty text is still allowed while typing, and it now records 0.0, so a tap on either arrow from an empty field clamps up to 7.0 as before.

The reload has to keep going through the watcher, because the reply is outside data. A stored discount of 0 becomes "0.0", which today draws the range message and turns into 7.0, and that must go on happening. So I leave that path validated and only skip the write when the text is identical. Skipping is safe because text that is already sitting in the field has been checked: an out of range value would have been replaced with 7.0 or 9.9, so it could not match.

That skip has one visible effect. A full setText on an editable field sends the cursor back to the start, so if the reply says 85 and the field already shows 8.5, the cursor now stays where it was. I think that is gentler for the user, but it is a difference and deserves to be stated.

The weak point of a held number is that it can drift away from the text. Every change made after the watcher is attached passes through one of the two writers, so the remaining risk is a starting text set by the layout before that moment. The field probably starts empty, which matches an initial offValue of 0.0, but I still have to check that in the layout.

A test should pin the results of stepping: 8.3 up to 8.5 and down to 8.0, 9.9 down to 9.5, 9.9 up staying at 9.9, and empty going to 7.0 either way. It should also type 5 and expect 7.0, then tap plus and expect 7.5, which proves that the held number follows a correction. Counting text changes with a second watcher would guard the saving itself: none for a tap at the limit, and none for a reload that brings back the same discount. Finally, typing an out of range value straight after a tap should still be corrected, which shows that the flag is lowered again.

@@ -92,6 +92,17 @@
      */
     private SendTogetherSetInfo sendTogetherSetInfo;
 
+    /**
+     * Number currently shown in mOffInput, 0.0 while it is empty. Kept up to date by the input
+     * watcher and setOff, so stepping does not have to parse the text again.
+     */
+    private double offValue = 0.0;
+    /**
+     * True only while setOff writes a value that is already in range; the input watcher then has
+     * nothing to check.
+     */
+    private boolean offSetByPage = false;
+
 
     @Override
     protected void onClickNotBack(View v) {
@@ -417,25 +428,13 @@
      * Moves the discount by a 0.5 step while snapping off-grid values to the nearest half. For
      * example 8.3 goes up to 8.5 and down to 8.0, and 8.7 goes up to 9.0 and down to 8.5. The
      * result is clamped to 7.0–9.9, so 9.5 + 0.5 = 10.0 becomes 9.9 and 9.9 − 0.5 snaps to 9.5.
-     * Unparsable text leaves the field unchanged.
+     * Starts from offValue, the number the field already holds.
      */
     private void changeInput(float v) {
-        String tempValue = mOffInput.getText().toString();
-        // Empty input is treated as 0.0, which then clamps up to 7.0.
-        if (StringUtils.noValue(tempValue)) {
-            tempValue = "0.0";
-        }
-        double input;
-        double intValue;
-        boolean isPerStepTimes;
-        try {
-            input = Double.parseDouble(tempValue);
-            intValue = Math.floor(input);//取整
-            isPerStepTimes = isPerStepTimes(input, intValue);//判断是0.0/0.5
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        // Empty input is held as 0.0, which then clamps up to 7.0.
+        double input = offValue;
+        double intValue = Math.floor(input);//取整
+        boolean isPerStepTimes = isPerStepTimes(input, intValue);//判断是0.0/0.5
 
         // intValue is reused here as the result, no longer the floor.
         if (isPerStepTimes) {//已是0.5的整数倍，直接加减步长
@@ -460,9 +459,8 @@
         }
 
         try {
-            // The value is written as a double string, e.g. "8.5". This re-runs the input watcher,
-            // which accepts it because it is already in range.
-            setOff(intValue + "");
+            // Clamped above, so setOff can write it without another check by the input watcher.
+            setOff(intValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -586,28 +584,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // setOff only writes valid values and records them itself.
+                if (offSetByPage) {
+                    return;
+                }
                 String trim = editable.toString();
                 // Empty text is allowed while typing and is not reset.
                 if (StringUtils.noValue(trim)) {
+                    offValue = 0.0;
                     return;
                 }
                 double input = 0.0;
                 try {
                     input = Double.parseDouble(trim);
                 } catch (Exception e) {
+                    // input stays 0.0, so the lower bound below resets the field.
                     e.printStackTrace();
                     showToast("请正确输入");
-                    setOff("7.0");
                 }
 
                 // Out-of-range values are replaced with the nearest bound. setOff re-enters this
-                // watcher, but the bound value passes, so it stops after one round.
+                // watcher, which returns at once because offSetByPage is set.
                 if (input < 7.0) {
                     showToast("请在7.0-9.9之间输入");
-                    setOff("7.0");
+                    setOff(7.0);
                 } else if (input > 9.9) {
                     showToast("请在7.0-9.9之间输入");
-                    setOff("9.9");
+                    setOff(9.9);
+                } else {
+                    offValue = input;
                 }
 
             }
@@ -615,11 +620,21 @@
     }
 
     /**
-     * Puts the cursor at the end so the next keystroke appends.
-     */
-    private void setOff(String s) {
-        mOffInput.setText(s);
-        mOffInput.setSelection(mOffInput.getText().toString().length());
+     * Shows a value between 7.0 and 9.9 as a double string, e.g. "8.5", and skips the write when
+     * the field already reads so. Puts the cursor at the end so the next keystroke appends.
+     */
+    private void setOff(double value) {
+        String s = value + "";
+        if (!s.contentEquals(mOffInput.getText())) {
+            offSetByPage = true;
+            try {
+                mOffInput.setText(s);
+            } finally {
+                offSetByPage = false;
+            }
+        }
+        offValue = value;
+        mOffInput.setSelection(mOffInput.length());
     }
 
     @Override
@@ -664,7 +679,12 @@
                 }
                 if (StringUtils.hasValue(info.off + "")) {
                     // The server stores tenths, so 85 is shown as 8.5, the inverse of getDisCount.
-                    mOffInput.setText(info.off / 10f + "");
+                    String off = info.off / 10f + "";
+                    // Text already in the field has passed the input watcher, so the same text is
+                    // not written again.
+                    if (!off.contentEquals(mOffInput.getText())) {
+                        mOffInput.setText(off);
+                    }
                 }
                 if (StringUtils.hasValue(info.orderNum + "")) {
                     mOffCount.setText(info.orderNum + "件以上");
